Restoring from the photo recycle bin is fragile. If a new file now sits at the photo's original path, the restore can silently replace it. If the original folder has since been deleted, the restore fails and the photo stays in the bin. If the bin and the original path are on different storage volumes, such as internal storage and an SD card, the move fails too. Restoring must never destroy a file the user has made since. It should recreate missing folders and work across volumes. The media scanner should get the path the photo actually ends up at.

The task moves every recycled photo back with a single call: `file.renameTo(new File(photo.sourcePath))`. A true result counts as a restore. The record is dropped and `photo.sourcePath` goes into the batch for the media scanner. A false result counts as a failure and the record is kept. All of the restore behaviour rests on that one call, and `File.renameTo` is a thin wrapper over the platform rename. It has three properties that matter here.

First, on Android's Linux filesystems a rename onto an existing regular file replaces that file. Say the user recycled `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and later took or copied a new photo with that same name. Today the restore succeeds, the newer photo is gone, and nothing is reported. This is the most serious of the three because it destroys data without a trace.

Second, rename does not create directories. If the user deleted the `Camera` folder after recycling, the rename fails. The photo counts in `failedCount`, its record stays, and it cannot be restored however often the user tries. Third, rename cannot cross mount points. A photo recycled from an SD card probably lands in a bin on internal storage, and moving it back fails for the same lasting reason.

What I want is this. The original path is used when it is free. When something already sits there, the photo is restored beside it under the first free `name (n).ext` name, so nothing is overwritten. Missing parent folders are recreated. When rename fails, the bytes are copied to the target and then the bin copy is deleted.

I put this in small static helpers in the task itself rather than in `RecycledPhotoRemover` or `RecycleBinDirs`. The move loop already lives in `doWork` and reaches into the remover only for its context, logger and record deletion. Adding methods to those other classes would mean defining things in files I am not touching. `resolveRestoreTarget` picks the file. `ensureParentDir` creates the folder. `moveFile` tries rename and falls back to `copyFile`. A `closeQuietly` helper keeps stream cleanup readable. I use explicit streams with `finally` instead of try-with-resources or `java.nio.file.Files`, because the minimum platform level is not something I want to depend on here.

I considered failing the restore when the target exists, rather than renaming it. That would be safe, but it would leave the photo stuck in the bin forever, which is the same dead end as the missing-folder case. A sibling name is what file managers usually do, and the user keeps both files.

For the name, the extension is everything from the last dot, and only when that dot is not the first character. So a hidden file like `.nomedia` keeps its whole name as the base. `IMG_1.jpg` becomes `IMG_1 (1).jpg`, then `IMG_1 (2).jpg` if that is taken too, and so on. A directory occupying the source path also counts as "exists" and is avoided the same way. The parent of the candidate is the parent of the source file. `new File(null, child)` behaves like `new File(child)`, so a bare file name still works.

In `ensureParentDir`, `mkdirs()` returns false when the folder already exists, including when another process created it a moment earlier. So I accept either a true result or `isDirectory()` afterwards. If the folder cannot be made, the restore fails. Because of the `&&`, the move is never attempted, and the record stays, as the existing comment promises.

The copy fallback has a few edge cases. If the copy throws, I log the error, close the output, delete the partial target so a truncated image is not left at the user's path and return false. The output is closed explicitly inside the `try` so that a failure on close is treated as a failed copy rather than ignored. After a good copy I set the target's last-modified time from the source, because galleries sort by it and a rename would have kept it. If deleting the bin copy then fails, the photo is nevertheless back where the user wants it. I log an error and still count it as restored. That leaves an orphaned bin file, which is better than reporting failure for a photo that is visibly back in its folder.

In `doWork`, the target is resolved once per photo. Its absolute path is what gets logged, what goes into `restoredPaths`, and so what the media scanner indexes. Scanning `photo.sourcePath` after restoring under a different name would index the wrong file. The success log keeps its existing text and appends the restored path, and the failure log now shows the actual target. The branch for a missing bin file is untouched: the record is still dropped and the photo still counts as failed. The per-photo progress and the final tallies keep the same meaning, so the presenter's listener sees the same calls. The only difference is that photos which used to fail now more often count as restored.

The class header comment currently says photos are moved "back to their source paths". That is no longer exactly true, so I extend it with the no-overwrite naming, the folder recreation and the copy fallback. The buffer size goes in a private constant next to the class declaration.

Here are two concrete cases. Take a photo with sourcePath `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` where a new `IMG_1.jpg` exists. Today the rename succeeds over it, `restoredCount` becomes 1, and the old file replaces the new one. With the change, `resolveRestoreTarget` returns `.../Camera/IMG_1 (1).jpg`, the rename succeeds, `restoredCount` is 1, and both files exist. The scanner gets `.../Camera/IMG_1 (1).jpg`. Now take a photo whose `Camera` folder was removed. Today the rename fails, `failedCount` is 1, and the record stays. With the change the folder is recreated, the rename succeeds and `restoredCount` is 1.

A test should pin down these points. An occupied source path yields `name (1).ext` and a second collision yields `name (2).ext`. A name without an extension, and a dot-file, get the suffix at the end. A missing parent directory is created. A forced rename failure with a writable target still ends with the target holding identical bytes, the source gone and the timestamp preserved. A copy that fails leaves no file at the target. The listener's final tallies should still add up to the number of photos.

@@ -1,6 +1,10 @@
 /*
  * Moves recycled photos from the bin back to their source paths on a worker thread and counts how
  * many are restored and how many fail. Each bin file is found by the uuid stored for the photo.
+ * Missing parent folders of the source path are recreated. A file that already sits at the source
+ * path is never overwritten: the photo is then restored beside it under a free "name (n).ext" name.
+ * When a plain rename is not possible, for example across storage volumes, the file is copied and
+ * the bin copy removed.
  * After a successful move, or when the bin file is missing, the photo's record is deleted.
  * Restored paths are handed to the media scanner in batches of 100. The listener gets the count,
  * progress and final tallies.
@@ -18,13 +22,21 @@
 import app.task.ManagedAsyncTask;
 import common.text.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class RestoreRecycledPhotosTask extends ManagedAsyncTask {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public Set<RecycledPhotoInfo> photos;
     public RecycledPhotoRemover recycleBinManager;
@@ -71,17 +83,22 @@
                 // uuid.
                 File file = RecycleBinDirs.getAlvaVelFile(remover.context, photo.uuid);
                 boolean restoreSuccess;
+                String restoredPath = null;
                 if (file.exists()) {
+                    // Whatever already sits at the source path is kept; the photo then goes to a
+                    // free name beside it.
+                    File target = resolveRestoreTarget(new File(photo.sourcePath));
                     // If the move fails, the record is left untouched and the photo counts as
                     // failed.
-                    if (file.renameTo(new File(photo.sourcePath))) {
+                    if (ensureParentDir(target) && moveFile(file, target)) {
+                        restoredPath = target.getAbsolutePath();
                         RecycledPhotoRemover.logger.debug(StringUtils.newBuilder("Succeed to restore recycled photo, sourcePath: ")
-                                .append(photo.sourcePath).toString());
+                                .append(photo.sourcePath).append(", restoredPath: ").append(restoredPath).toString());
                         remover.deleteRecycledRecord(photo);
                         restoreSuccess = true;
                     } else {
                         StringUtils.logAppendedMessage(StringUtils.newBuilder("Fail to restore recycled photo, ")
-                                .append(file.getAbsolutePath()).append(" -> "), photo.sourcePath, RecycledPhotoRemover.logger);
+                                .append(file.getAbsolutePath()).append(" -> "), target.getAbsolutePath(), RecycledPhotoRemover.logger);
                         restoreSuccess = false;
                     }
                 } else {
@@ -95,7 +112,7 @@
 
                 if (restoreSuccess) {
                     restoredCount++;
-                    restoredPaths.add(photo.sourcePath);
+                    restoredPaths.add(restoredPath);
 
                     // notice system media scan
                     if (restoredPaths.size() >= 100) {
@@ -120,6 +137,94 @@
         return null;
     }
 
+    /**
+     * Returns the file the photo should be restored to: the source path itself unless something
+     * already exists there, in which case the first free "name (n).ext" beside it is used.
+     */
+    public static File resolveRestoreTarget(File sourceFile) {
+        if (!sourceFile.exists()) {
+            return sourceFile;
+        }
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File parent = sourceFile.getParentFile();
+        for (int index = 1; ; index++) {
+            StringBuilder candidateName = new StringBuilder(base).append(" (").append(index).append(')');
+            if (dot > 0) {
+                candidateName.append(name.substring(dot));
+            }
+            File candidate = new File(parent, candidateName.toString());
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    public static boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also reports false when the folder was created by someone else meanwhile.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    public static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo() cannot cross storage volumes, so the bytes are copied instead.
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            RecycledPhotoRemover.logger.error(StringUtils.newBuilder("Fail to delete recycled photo after copy, path: ")
+                    .append(source.getAbsolutePath()).toString());
+        }
+        return true;
+    }
+
+    public static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            RecycledPhotoRemover.logger.error(StringUtils.newBuilder("Fail to copy recycled photo, ")
+                    .append(source.getAbsolutePath()).append(" -> ").append(target.getAbsolutePath())
+                    .append(", ").append(e.getMessage()).toString());
+            closeQuietly(out);
+            out = null;
+            // A partial copy must not be left at the user's path.
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onProgressUpdate(Object values[]) {
         if (listener != null) {
